Leaving a screen should look the same whichever way the user leaves it. Today only the back button restores the tab color on the system bars and root layout after ProfileFragment. Pressing the selected tab again, calling popToRoot or landing on a tab root closes the same screen but leaves its colors behind. Likewise, only back returns the toolbar to its profile state when an outer BaseViewModelFragment closes; a repeated tab press and popToRoot do not. Make all these routes end with the right colors and toolbar, and keep what back does now.

The activity has four ways to close a screen: onBackPressed, onSameTabPress, popToRoot and the tab-root branch of onDestinationChanged. All four start from the same question, namely whether getTopFragmentOuter returns a BaseViewModelFragment. If it does, each of them calls popBackStack once. If it does not, they go on to the inner fragments. The rule is therefore shared in intent, but it is written out four times, and the copies differ in what they do to the toolbar and the colors.

The color difference is the easiest to see. onTabChange computes a color, paints the status bar, the navigation bar and rootConstraintLayout with it, and stores it in backgroundColor. onBackPressed reads that field when the top fragment is ProfileFragment and paints the same three places again. No other route reads it. onSameTabPress simply calls super.onBackPressed until getTopFragment returns null, and the comment in onDestinationChanged even says that no toolbar or color changes run for each pop.

Take the SCRATCH tab as an example. onTabChange stores R.color.green. Suppose the user opens the profile, and ProfileFragment paints the bars with R.color.background, which it probably does, given that back has to undo something. Pressing back gives green bars. Pressing the SCRATCH tab again runs the loop in onSameTabPress, closes the profile and leaves the bars in the background color above a green tab. With the new code the loop notices that it closed a ProfileFragment and paints the stored green, so both routes end the same way.

The toolbar difference concerns outer fragments. onBackPressed calls setProfileState right after popBackStack. onSameTabPress and popToRoot call only popBackStack in that case, so a toolbar that was in back state keeps its back arrow after the outer fragment has gone. onDestinationChanged is not affected, because it calls setProfileState after the unwinding anyway. For an outer fragment with the toolbar in back state, popToRoot leaves back state today and gives profile state afterwards.

I want the shared rule to exist once. popOuterIfOnTop checks the outer fragment, pops one entry, sets the profile toolbar and returns whether it did so. All four routes start with it. It keeps the single popBackStack call, so a repeated tab press still closes just one outer fragment and does not start unwinding inner ones in the same press. Going all the way to the root in that case would be a different behavior, and nothing here calls for it.

unwindInnerFragments holds the loop that onSameTabPress and onDestinationChanged both contain. It must keep calling super.onBackPressed and not this class's override, since the override would ask each fragment's own onBackPressed first and could loop forever on a fragment that consumes the event. While it runs, it remembers whether any closed fragment was one that recolors the bars, and it paints once at the end. Painting after every pop would be wasted work.

I considered repainting the tab color unconditionally after every unwinding. It is simpler, but it would also touch the bars when only unrelated fragments closed, or when nothing closed at all. The present back handling names exactly three classes whose colors it resets: ProfileFragment, LanguageFragment and IntroductionFragment. Using those three as the condition keeps the effect to screens that the activity already treats as recoloring ones.

Back itself has to stay as it is, and it is not quite the same as unwinding. Leaving LanguageFragment or IntroductionFragment with back goes to R.color.background and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, not to the tab color. That makes sense for a single step, because the screen underneath is probably the profile or part of the login flow. An unwinding instead ends at the tab root, so there the tab color is the right one even when a language screen was on the way. I therefore keep the per-fragment choice in its own function, used only by back.

There is also an order question inside back. The colors are reset before fragment.onBackPressed gets its say, so a fragment that returns true has already lost its colors. Moving the reset behind that call looks tidier, but a fragment could pop itself and then return true, and in that case the reset would never happen. I leave the order alone, and finish() for SplashFragment still does not return early.

onTabChange needs a small change in order. Today it calls tabManager.selectTab first and stores backgroundColor last. If selectTab reaches onDestinationChanged synchronously, which is likely but depends on the tab manager, the unwinding would paint the color of the previous tab just before the new one. Going from SCRATCH to GIVEAWAYS with the profile open, it would paint green and then ad_bg_color. Storing the color before selectTab means the unwinding already paints ad_bg_color, and if the callback arrives later, the value is still correct.

popToRoot cannot simply reuse unwindInnerFragments. Its loop runs on backStackEntryCount and closes outer fragments through outerBackPressed, whereas the other loop stops when getTopFragment returns null. The two conditions need not agree, so I keep its loop and let it track the recoloring screens in the same manner. Its splashDidFinalize guard also stays: before login is finalized, only an outer fragment may be popped. ProfileFragment casts its activity to DefaultActivity, so the public functions keep their names and signatures.

One boundary case is backgroundColor being null, when no tab has been selected yet. The present back code does nothing then, and paintTabColor keeps that through the same safe call. Another is an unwinding that finds no inner fragment: the loop ends at once, the flag stays false and the bars are not touched. The catch around the body of onBackPressed still covers the functions it calls, so a throwable is swallowed there as before.

Several comments have to follow the code. The one on backgroundColor says the color is reapplied when backing out of ProfileFragment, and the one on onTabChange says it is stored for that purpose only. Both would become too narrow. The descriptions of onSameTabPress, popToRoot and onDestinationChanged, and the summary at the top, should mention the colors or the toolbar too.

A test should select SCRATCH, open the profile, press SCRATCH again and check that window.statusBarColor, window.navigationBarColor and the root background are green, then repeat this with popToRoot and with a switch to GIVEAWAYS, expecting ad_bg_color in the last case. A second test should put a BaseViewModelFragment on top with the toolbar in back state and check that a repeated tab press closes only that fragment and restores the profile toolbar. A third should pin back from LanguageFragment to R.color.background, since that is the one place where back and unwinding differ on purpose.

@@ -5,6 +5,7 @@
  * session, waits for onFinalize, which runs after login to initialize, pair the user, connect the
  * socket and configure ads. Back, same-tab and destination-change handling share one rule: an
  * outer BaseViewModelFragment on top is popped first, otherwise inner fragments are unwound.
+ * Whichever route unwinds to a tab root, the tab's color returns to the system bars.
  * Lifecycle callbacks pause, resume and release the ad SDK, and drop or rejoin the socket across
  * background transitions.
  */
@@ -134,7 +135,8 @@
 
     /**
      * Last tab color chosen in onTabChange; reapplied to the system bars and root layout when
-     * backing out of ProfileFragment.
+     * backing out of ProfileFragment, and when unwinding to a tab root closes a screen that
+     * recolors them.
      */
     private var backgroundColor: Int? = null
 
@@ -496,8 +498,8 @@
     /**
      * The five labels giveaways, premium, scratch, inviteFriend and offers are tab roots; any
      * other destination puts the toolbar in back state. Reaching a root after login either pops
-     * one outer fragment or unwinds every inner fragment, then restores the profile toolbar, loads
-     * a missing photo and tracks which tab opened.
+     * one outer fragment or unwinds every inner fragment along with its colors, then restores the
+     * profile toolbar, loads a missing photo and tracks which tab opened.
      */
     override fun onDestinationChanged(
         controller: NavController,
@@ -510,14 +512,8 @@
             findViewById<VelveraToolbar>(R.id.velveraToolbar).setBackState()
         } else {
             if (splashDidFinalize) {
-                if (getTopFragmentOuter() is BaseViewModelFragment) {
-                    supportFragmentManager.popBackStack()
-                } else {
-                    // super.onBackPressed bypasses this class's override, so no toolbar or color
-                    // changes run for each pop; the loop ends once getTopFragment returns null.
-                    while (getTopFragment() != null) {
-                        super.onBackPressed()
-                    }
+                if (!popOuterIfOnTop()) {
+                    unwindInnerFragments()
                 }
             }
 
@@ -550,78 +546,57 @@
     override fun onBackPressed() {
         hideKeyboard(findViewById<VelveraToolbar>(R.id.velveraToolbar))
         try {
-            if (getTopFragmentOuter() is BaseViewModelFragment) {
-                supportFragmentManager.popBackStack()
-                findViewById<VelveraToolbar>(R.id.velveraToolbar).setProfileState()
-            } else {
-                val fragment = getTopFragment()
-                if (fragment == null) {
-                    // From any other tab, back first returns to GIVEAWAYS; only when already on
-                    // GIVEAWAYS does the tab manager pop.
-                    if (tabManager.getCurrentTab() != VelveraBottomNavigationView.Tab.GIVEAWAYS) {
-                        onTabChange(
-                            VelveraBottomNavigationView.Tab.GIVEAWAYS
-                        )
-                    } else {
-                        tabManager.popTab()
-                    }
-                } else {
-                    // finish() does not return early, so the remaining checks and the fragment's
-                    // own back handling still run.
-                    if (fragment is SplashFragment) {
-                        finish()
-                    }
-
-                    // Reapplies the color saved by onTabChange; nothing changes if no tab has been
-                    // selected yet.
-                    if (fragment is ProfileFragment) {
-                        backgroundColor?.also {
-                            window.statusBarColor = it
-                            window.navigationBarColor = it
-                            findViewById<ConstraintLayout>(R.id.rootConstraintLayout).setBackgroundColor(
-                                it
-                            )
-                        }
-                    }
-
-                    // Leaving the language or introduction screen resets the bars and root to the
-                    // plain background color.
-                    if (fragment is LanguageFragment || fragment is IntroductionFragment) {
-                        window.apply {
-                            // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
-                            addFlags(
-                                WindowManager.LayoutParams
-                                    .FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-                            )
-                            // finally change the color
-                            statusBarColor = ContextCompat.getColor(
-                                this@DefaultActivity,
-                                R.color.background
-                            )
-                            navigationBarColor = ContextCompat.getColor(
-                                this@DefaultActivity,
-                                R.color.background
-                            )
-                            findViewById<ConstraintLayout>(R.id.rootConstraintLayout).setBackgroundColor(
-                                ContextCompat.getColor(
-                                    this@DefaultActivity,
-                                    R.color.background
-                                )
-                            )
-                        }
-                    }
-
-                    // The fragment's own onBackPressed gets first say. Only when it returns false
-                    // does the system back run, and the profile toolbar state is restored first
-                    // for the Profile, InviteFriend and Withdraw screens.
-                    if (!fragment.onBackPressed()) {
-                        if(fragment is ProfileFragment || fragment is InviteFriendFragment || fragment is WithdrawFragment)
-                            findViewById<VelveraToolbar>(R.id.velveraToolbar).setProfileState()
-                        super.onBackPressed()
-                    }
-                }
+            if (popOuterIfOnTop()) return
+
+            val fragment = getTopFragment()
+            if (fragment == null) {
+                leaveCurrentTab()
+                return
+            }
+
+            // finish() does not return early, so the remaining checks and the fragment's own back
+            // handling still run.
+            if (fragment is SplashFragment) {
+                finish()
+            }
+
+            resetColorsOnBack(fragment)
+
+            // The fragment's own onBackPressed gets first say. Only when it returns false does the
+            // system back run, and the profile toolbar state is restored first for the Profile,
+            // InviteFriend and Withdraw screens.
+            if (!fragment.onBackPressed()) {
+                if(fragment is ProfileFragment || fragment is InviteFriendFragment || fragment is WithdrawFragment)
+                    findViewById<VelveraToolbar>(R.id.velveraToolbar).setProfileState()
+                super.onBackPressed()
             }
         } catch (ignore: Throwable){}
+    }
+
+    /**
+     * From any other tab, back first returns to GIVEAWAYS; only when already on GIVEAWAYS does the
+     * tab manager pop.
+     */
+    private fun leaveCurrentTab() {
+        if (tabManager.getCurrentTab() != VelveraBottomNavigationView.Tab.GIVEAWAYS) {
+            onTabChange(VelveraBottomNavigationView.Tab.GIVEAWAYS)
+        } else {
+            tabManager.popTab()
+        }
+    }
+
+    /**
+     * Colors for a single back step. Leaving the profile shows the tab color again, while leaving
+     * the language or introduction screen resets the bars and root to the plain background color.
+     */
+    private fun resetColorsOnBack(fragment: Any) {
+        when (fragment) {
+            is ProfileFragment -> paintTabColor()
+            is LanguageFragment, is IntroductionFragment -> {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                paintSystemBars(ContextCompat.getColor(this, R.color.background))
+            }
+        }
     }
 
     /**
@@ -768,40 +743,31 @@
 
     /**
      * The bottom bar is updated only after initialize. Colors: GIVEAWAYS uses ad_bg_color, SCRATCH
-     * uses green, every other tab uses background. The chosen color is stored for the back
-     * handling of ProfileFragment.
+     * uses green, every other tab uses background. The chosen color is stored so that closing a
+     * screen that recolors the system bars can bring it back.
      */
     override fun onTabChange(currentTab: VelveraBottomNavigationView.Tab) {
         if (isInitialized) {
             findViewById<VelveraBottomNavigationView>(R.id.bottomNavigationView).handleTabState(currentTab)
         }
-        tabManager.selectTab(currentTab)
-        val color = when (currentTab) {
+        // Stored before selectTab, because the destination change it causes may unwind fragments
+        // and must then paint the color of the new tab, not of the previous one.
+        backgroundColor = when (currentTab) {
             VelveraBottomNavigationView.Tab.GIVEAWAYS -> ContextCompat.getColor(this, R.color.ad_bg_color)
             VelveraBottomNavigationView.Tab.SCRATCH -> ContextCompat.getColor(this, R.color.green)
             else -> ContextCompat.getColor(this, R.color.background)
         }
-
-        window.statusBarColor = color
-        window.navigationBarColor = color
-        findViewById<ConstraintLayout>(R.id.rootConstraintLayout).setBackgroundColor(color)
-
-        backgroundColor = color
+        tabManager.selectTab(currentTab)
+        paintTabColor()
     }
 
     /**
      * A repeated tab press pops one outer fragment, or else unwinds all inner fragments to the tab
-     * root and resets that tab.
+     * root and resets that tab. Either way the toolbar ends in profile state.
      */
     override fun onSameTabPress(currentTab: VelveraBottomNavigationView.Tab) {
-        val fragment = getTopFragmentOuter()
-
-        if (fragment is BaseViewModelFragment) {
-            supportFragmentManager.popBackStack()
-        } else {
-            while (getTopFragment() != null) {
-                super.onBackPressed()
-            }
+        if (!popOuterIfOnTop()) {
+            unwindInnerFragments()
             findViewById<VelveraToolbar>(R.id.velveraToolbar).setProfileState()
             tabManager.resetTab()
         }
@@ -1032,6 +998,28 @@
     }
 
     /**
+     * Paints the status bar, the navigation bar and the root layout in one color.
+     */
+    private fun paintSystemBars(color: Int) {
+        window.statusBarColor = color
+        window.navigationBarColor = color
+        findViewById<ConstraintLayout>(R.id.rootConstraintLayout).setBackgroundColor(color)
+    }
+
+    /**
+     * Reapplies the color saved by onTabChange; nothing changes if no tab has been selected yet.
+     */
+    private fun paintTabColor() {
+        backgroundColor?.also { paintSystemBars(it) }
+    }
+
+    /**
+     * The screens whose system bar colors have to be undone once they are closed.
+     */
+    private fun recolorsSystemBars(fragment: Any?): Boolean =
+        fragment is ProfileFragment || fragment is LanguageFragment || fragment is IntroductionFragment
+
+    /**
      * The safe-call leaves the toolbar state unchanged when the view isn't found.
      */
     fun setBackState() {
@@ -1043,24 +1031,56 @@
     }
 
     /**
+     * Pops a single entry when an outer BaseViewModelFragment is on top and puts the toolbar in
+     * profile state. Returns false, with nothing changed, when there is no such fragment.
+     */
+    private fun popOuterIfOnTop(): Boolean {
+        if (getTopFragmentOuter() !is BaseViewModelFragment) return false
+
+        supportFragmentManager.popBackStack()
+        findViewById<VelveraToolbar>(R.id.velveraToolbar).setProfileState()
+        return true
+    }
+
+    /**
+     * Closes every inner fragment. super.onBackPressed bypasses this class's override, so the
+     * fragments are not asked and no colors change for each pop; the tab color is painted once at
+     * the end, and only if one of the closed screens recolors the system bars.
+     */
+    private fun unwindInnerFragments() {
+        var closedRecoloringScreen = false
+
+        while (true) {
+            val fragment = getTopFragment() ?: break
+            if (recolorsSystemBars(fragment)) closedRecoloringScreen = true
+            super.onBackPressed()
+        }
+
+        if (closedRecoloringScreen) paintTabColor()
+    }
+
+    /**
      * An outer fragment on top pops just one entry. Otherwise, after login, the whole back stack
      * is emptied, using outerBackPressed for outer fragments and super.onBackPressed for the rest,
-     * and the profile toolbar is restored.
+     * and the tab color is painted again if a closed screen had replaced it. The profile toolbar is
+     * restored in both cases.
      */
     fun popToRoot(){
-        val topFragment = getTopFragmentOuter()
-        if (topFragment is BaseViewModelFragment) {
-            supportFragmentManager.popBackStack()
-        } else if (splashDidFinalize) {
-            while (supportFragmentManager.backStackEntryCount > 0) {
-                if (getTopFragmentOuter() is BaseViewModelFragment) {
-                    outerBackPressed()
-                } else {
-                    super.onBackPressed()
-                }
-            }
-            findViewById<VelveraToolbar>(R.id.velveraToolbar).setProfileState()
-        }
+        if (popOuterIfOnTop() || !splashDidFinalize) return
+
+        var closedRecoloringScreen = false
+
+        while (supportFragmentManager.backStackEntryCount > 0) {
+            if (getTopFragmentOuter() is BaseViewModelFragment) {
+                outerBackPressed()
+            } else {
+                if (recolorsSystemBars(getTopFragment())) closedRecoloringScreen = true
+                super.onBackPressed()
+            }
+        }
+
+        if (closedRecoloringScreen) paintTabColor()
+        findViewById<VelveraToolbar>(R.id.velveraToolbar).setProfileState()
     }
 
     /**
